The GPS helper in the test environment can only feed single fixes, each exactly 10 s after the previous one. Tests of recording, distance and speed need fixes at other intervals, such as the short or long gaps a recording setting may expect, and they need a run of fixes along a line. Today each test has to compute every point and a matching speed by hand. I want tests to choose the time between fixes and to walk from one point to another in even steps with a consistent speed. Existing calls must keep their 10 s spacing.

Right now `fix(lat, lon, altitude, speed)` builds a `Location` for the GPS provider and sets accuracy 5 and wall time `System.currentTimeMillis()`. It moves the shared `fixNanos` counter on by a hard-wired `10_000_000_000L` before it stamps the elapsed-realtime nanos. It then hands the location to the shadow `LocationManager` and idles the main looper. The 10 s spacing is written into the arithmetic, so no test can feed fixes closer together or further apart. That is a real gap for a recorder app, where the interval between fixes drives distance, speed and any "record every N seconds" setting.

The second gap is walking a route. A test that wants the track to grow over several fixes has to interpolate each coordinate itself and invent a speed. That speed easily disagrees with the distance actually covered. It is error-prone, and it is exactly what a shared helper should do once.

For the gap, I keep the four-argument `fix` exactly as it is for callers and make it delegate to a new five-argument overload that takes `gapSeconds`. The 10 s default becomes a named constant next to `fixNanos`, so the default stays visible where the counter is declared. The overload has the old body, with the increment becoming `gapSeconds * 1_000_000_000L`. Callers pass four arguments today, some of them int literals such as `fix(31.23, 121.47, 4, 0)`. Those still resolve only to the four-argument method, because the five-argument one needs a fifth parameter, so nothing changes for them. For `fix(31.2, 121.5, 4.0, 0f)` the elapsed nanos still advance by exactly 10 s.

I could instead add a setter that changes a global gap. But that state would leak between tests that share the static class, and a test that forgets to reset it would quietly shift every later fix. A per-call argument has no such coupling, so I prefer it.

A gap of zero or less would give two fixes with the same or a falling elapsed-realtime timestamp. Location consumers usually treat that as a stale or bogus fix. So the overload rejects `gapSeconds <= 0` with an `IllegalArgumentException` that names the value, rather than feeding something the app would plausibly ignore without any sign.

For the route, `walk(fromLat, fromLon, toLat, toLon, altitude, steps, gapSeconds)` feeds `steps` fixes spaced evenly on the straight line in latitude and longitude. Step k sits at fraction k/steps, so the last fix lands exactly on the destination. The start point itself is not fed. That way a walk can continue from the last `fix` or from an earlier walk without repeating a point, and the javadoc says so. The speed on every fix is the total distance from `Location.distanceBetween` divided by steps and by `gapSeconds`, so the reported speed matches the distance the app will measure between consecutive fixes.

`Location.distanceBetween` is a static on the `Location` class the file already imports, so I need no new import. Robolectric implements it with the usual ellipsoid formula. Interpolating the coordinates linearly is not a true great-circle path, but over the short distances a test walks the difference is far below the accuracy of 5 the fix carries.

Edge cases: `steps` below 1 would divide by zero and feed nothing, so `walk` rejects it. A `gapSeconds` of zero would make the computed speed infinite. The first `fix` call then throws on the gap check before anything reaches the LocationManager, so I don't need a second guard. Each step goes through the overload, so it also idles the main looper after each fix, just as single fixes do, and listeners see every point in turn.

A worked example: `walk(31.2, 121.5, 31.201, 121.5, 4, 4, 5)` covers about 111 m north. It feeds four fixes at latitudes 31.20025, 31.2005, 31.20075 and 31.201. Each comes 5 s after the previous one, so elapsed nanos move 20 s in total, and each carries a speed of roughly 27.8 m over 5 s, about 5.6 m/s. Under the current lines, producing the same input takes four hand-written `fix` calls, and they would necessarily be 10 s apart, so the speed a test supplies would be twice what the spacing implies.

What else changes: the class comment mentions walks alongside fixes, and the four-argument method keeps its "10 s after the previous one" comment, which stays true. A test of the helper itself should check three things: consecutive fixes fed with a gap of 3 differ by 3 s in `getElapsedRealtimeNanos`, a walk ends exactly on the destination coordinates, and the reported speed times the gap times the steps gives back the total distance. Existing tests should pass unchanged, because the default path's timestamps and values are what they were.

@@ -31,8 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared by the job tests: the backend stand-in behind the HTTP proxy, the main looper, GPS fixes. */
+/** Shared by the job tests: the backend stand-in behind the HTTP proxy, the main looper, GPS fixes and walks. */
 public final class TestEnv {
+    /** Seconds between fixes when a test does not choose its own gap. */
+    private static final long FIX_GAP_SECONDS = 10;
     private static long fixNanos = SystemClock.elapsedRealtimeNanos();
 
     private TestEnv() {
@@ -72,6 +74,14 @@
 
     /** Feeds a GPS fix through Android's LocationManager, 10 s after the previous one. */
     public static void fix(double lat, double lon, double altitude, float speed) {
+        fix(lat, lon, altitude, speed, FIX_GAP_SECONDS);
+    }
+
+    /** Feeds a GPS fix through Android's LocationManager, the given seconds after the previous one. */
+    public static void fix(double lat, double lon, double altitude, float speed, long gapSeconds) {
+        if (gapSeconds <= 0) {
+            throw new IllegalArgumentException("gap must be positive: " + gapSeconds);
+        }
         Context app = RuntimeEnvironment.getApplication();
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -81,10 +91,30 @@
         location.setSpeed(speed);
         location.setAccuracy(5);
         location.setTime(System.currentTimeMillis());
-        fixNanos += 10_000_000_000L;
+        fixNanos += gapSeconds * 1_000_000_000L;
         location.setElapsedRealtimeNanos(fixNanos);
         shadowOf(manager).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Walks from one point to the other in equal steps, one fix per step, each the given seconds after
+     * the previous; every fix carries the step's length over that time as its speed. The start point
+     * itself is not fed, so a walk carries on from the last fix, and the last step lands on the end point.
+     */
+    public static void walk(double fromLat, double fromLon, double toLat, double toLon, double altitude,
+            int steps, long gapSeconds) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        float[] metres = new float[1];
+        Location.distanceBetween(fromLat, fromLon, toLat, toLon, metres);
+        float speed = metres[0] / steps / gapSeconds;
+        for (int step = 1; step <= steps; step++) {
+            double lat = fromLat + (toLat - fromLat) * step / steps;
+            double lon = fromLon + (toLon - fromLon) * step / steps;
+            fix(lat, lon, altitude, speed, gapSeconds);
+        }
     }
 
     /** The next activity the app started, or null. */
